Tag badges do not keep up with the user's font scale. Their text is sized in sp, but the pill heights and the size limit of the corner wash are fixed in dp. With a large system font the text becomes taller than its pill, and titles are cut with an ellipsis although the same words would fit at the default size. Badges should grow along with their text. Where the card leaves too little room, the text should get smaller, but never below its default size, before anything is cut. At the default font scale, badges must look as they do today.

The two text paints take their sizes through COMPLEX_UNIT_SP, 11 for the title and 9 for the second line, so both follow the system font scale. The badge around them does not. singleLineHeight is 18dp, doubleLineHeight is 30dp, and the wash square has a cap of 60dp. The comment on titlePaint even records this mismatch. At the default scale the numbers suit each other, but nothing keeps them in step once the user picks a larger font.

In the pill the first symptom is vertical. onMeasure picks one of the two heights purely by whether subText is present, and onDraw then centres the lines with (drawHeight - contentHeight) / 2. When contentHeight exceeds the view height, that expression is negative. The text then starts above the view's top edge and ends below its bottom edge.

The second symptom is horizontal. The preferred width does follow the text, because it comes from measureText, but it is then limited to 60% of the reference width. A doubled font reaches that limit much sooner, and the only answer onDraw has is TextUtils.ellipsize. The user who asked for bigger text therefore gets fewer letters, even when the whole title would fit at the default size.

Take density 3, font scale 2 and a title that is 80 px wide at the default 33 px text size. At 66 px it measures 160 px, and with 18 px of padding on each side the preferred width is 196 px. A 300 px wide parent allows 180 px, which leaves 144 px for the text. Today the title is ellipsized to 144 px in a pill 54 px high. A typical sans-serif line at 66 px is probably around 77 px tall, so textTop comes out near -11.

With the new lines the same tag is fitted to 144 px first. The ratio 144 / 160 is 0.9, so the title is drawn at about 59.4 px and is complete. That is 1.8 times the default size, so the height becomes 54 × 1.8, about 97 px. In a 600 px wide parent the limit is 360 px, nothing has to be reduced, and the pill is 196 px by 108 px.

I scale the existing heights by the growth of the text instead of computing a height from font metrics plus some new padding. Scaling keeps the pill's proportions at every size. It also gives a growth of exactly 1 at the default scale, so 18dp and 30dp come out unchanged there whatever typeface is in use. A height built from metrics could shift by a pixel or two for a font with tall ascents, and that would change badges that look right today.

The simplest alternative would be to size the text in dp and ignore the font scale. That would hide the clipping by refusing what the user asked for. Growing first and reducing only when the card is too small respects the setting as far as the space allows. The lower limit is the size at the default scale, because that is the size the badge is designed around. Below it, an ellipsis is the better answer, as it is now.

Both lines share one reduction factor. If each line were fitted separately, a long title could shrink to 11dp while a short second line stayed at 18dp, and the order of importance would flip. Each line also has its own lower limit, which is the smaller of its current size and its default size. A font scale below 1 therefore never enlarges the text, and since no reduction is possible in that case, it is still ellipsized as it is today.

Dividing the available space by the measured space gives the factor directly, but glyph advances may be rounded, so one division can leave the text a fraction too wide. I repeat the step up to three times and stop as soon as everything fits or the lower limit is reached. Stepping down half a unit at a time would also work, but it would measure far more often inside a draw pass. If the available space is zero or negative, the factor is held at the lower limit, so no negative text size can arise.

The corner wash needs the same treatment with different bounds. Its cap grows with the text, so 60dp becomes 120dp at font scale 2, while the 45% share of the smaller side still applies. On the 400 by 300 px parent from the existing comment the square stays at 135 px, and there the text has to give way. I also keep the lines within the upper half of the square when reducing them, because the wash gets narrower towards the bottom. That relies on the gradient being transparent past the diagonal, which should be checked against its colour stops.

The paints need care. Calling code sets colours on titlePaint and subtextPaint after setTag, so these two must stay the source of truth. If I changed their textSize during a pass, the next pass would start from a reduced size and the text could never grow back. So every pass copies both paints into private ones and resizes only the copies. The colours carry over, and textAlign, which onDraw writes to the shared paints today, moves to the copies as well.

Measuring and drawing have to agree on the text size. In the pill, onMeasure fits the text to the final width with no height limit and takes the height from the result, so a title reduced for a narrow parent does not sit in an oversized pill. onDraw then fits again against the size the view really has. In the normal case it reaches the same answer. If a parent lays the view out smaller than measured, the text adapts instead of overflowing. Keeping the fitted size from onMeasure would save some work, but it would be wrong in that second case.

I put the measuring, fitting and drawing of the two lines into one private inner class, since both passes need the first two and the second line's position depends on the fitted title height. onDraw keeps only the choice of bounds, the vertical position and the alignment. The comments that describe the text as simply ellipsized, or the cap as a plain 60dp, have to change too, because they would otherwise be false.

A test should first pin the default scale: a one-line pill measures 18dp, a two-line pill 30dp, and the wash cap is 60dp. At font scale 2 with a roomy parent, those values should double. The 300 px parent from my example should give a height near 97 px. A title 200 px wide at the default size should fall back to 33 px text there, keep the 54 px height and still be ellipsized. A last check should confirm that titlePaint.textSize is the same before and after a measure and draw pass, and that a colour set on it reaches the canvas.

@@ -3,8 +3,10 @@
  * compact pill sized to its text, or a square gradient that fades out from one top corner. setTag
  * only stores the tag, and onMeasure and onDraw read it on the next layout and draw pass. onDraw
  * rebuilds one shared Path through buildShapePath and reuses two Paint objects, so any shader set
- * on fillPaint is cleared after its gradient is drawn. In both modes the title and an optional
- * smaller second line are ellipsized to the width left after padding.
+ * on fillPaint is cleared after its gradient is drawn. Both modes follow the user's font scale:
+ * the badge grows with its text, text that still does not fit is reduced towards its size at the
+ * default font scale, and only then are the title and an optional smaller second line ellipsized
+ * to the width left after padding.
  */
 package app.ui.card
 
@@ -35,6 +37,7 @@
 
     private var tag: CardTag? = null
     private val density = resources.displayMetrics.density
+    // Pill heights at the default font scale; onMeasure scales them up with larger text.
     private val singleLineHeight = dpToPx(18f)
     private val doubleLineHeight = dpToPx(30f)
     private val horizontalPadding = dpToPx(6f)
@@ -44,10 +47,10 @@
     private val outlineWidth = 1f * density
 
     internal val titlePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-        // Sized in sp, so it follows the user's font scale, whereas the badge heights above are
-        // fixed dp values.
+        // Sized in sp, so it follows the user's font scale. This is the wanted size; TextBlock
+        // works on a copy when the text has to be drawn smaller.
         textSize = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_SP, 11f, resources.displayMetrics
+            TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE, resources.displayMetrics
         )
         typeface = FontWeight.SEMIBOLD.toTypeface()
         color = Color.WHITE
@@ -55,7 +58,7 @@
 
     internal val subtextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_SP, 9f, resources.displayMetrics
+            TypedValue.COMPLEX_UNIT_SP, SUBTEXT_TEXT_SIZE, resources.displayMetrics
         )
         typeface = FontWeight.MEDIUM.toTypeface()
         color = Color.WHITE
@@ -68,6 +71,8 @@
     }
     private val shapePath = Path()
     private val shapeBounds = RectF()
+    // The tag's lines at the size the current measure or draw pass settles on.
+    private val textBlock = TextBlock()
     /**
      * Holds eight values, an x and a y radius for each corner, in the order Path.addRoundRect
      * reads them: top-left, top-right, bottom-right, bottom-left.
@@ -110,8 +115,10 @@
             return
         }
         if (current.isCornerWash) {
-            // Square of 45% of the smaller available side, at most 60dp; remeasured later while no size is known.
-            val maxSide = dpToPx(60f)
+            // Square of 45% of the smaller available side, at most 60dp at the default font scale
+            // and proportionally more above it; remeasured later while no size is known.
+            textBlock.load(current)
+            val maxSide = (dpToPx(60f) * textBlock.growth).roundToInt()
             val parentView = parent as? View
             // An UNSPECIFIED spec carries no usable size, so it counts as zero and the parent's
             // current size is tried instead.
@@ -128,7 +135,7 @@
             val refWidth = if (measuredWidth > 0) measuredWidth else parentView?.width ?: 0
             val refHeight = if (measuredHeight > 0) measuredHeight else parentView?.height ?: 0
             // Example: a 400 by 300 px parent gives 300 × 0.45 = 135 px; at density 3 the cap is
-            // 180 px, so the square is 135 px.
+            // 180 px or, with a larger font, more, so the square is 135 px.
             val computed = if (refWidth > 0 && refHeight > 0) {
                 val minSide = (minOf(refWidth, refHeight) * 0.45f).roundToInt()
                 minOf(minSide, maxSide)
@@ -150,11 +157,12 @@
         }
 
         val hasSubText = current.subText.isNotEmpty()
-        val titleWidth = titlePaint.measureText(current.text)
-        val subTextWidth = if (hasSubText) subtextPaint.measureText(current.subText) else 0f
+        // Measured at the full text size; whether the text must be reduced is only known once the
+        // width limits below are applied.
+        textBlock.load(current)
         // Takes the wider of the two lines, rounded up, plus padding on both sides; for example,
         // an 80.3 px title with 17 px padding gives 81 + 34 = 115 px.
-        var preferredWidth = ceil(max(titleWidth, subTextWidth)).toInt() + horizontalPadding * 2
+        var preferredWidth = ceil(textBlock.contentWidth).toInt() + horizontalPadding * 2
 
         val layoutBoundWidth = if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
             MeasureSpec.getSize(widthMeasureSpec)
@@ -170,15 +178,24 @@
         // At most 60% of the parent's width, or of the layout bound when the parent has no width yet.
         val referenceWidth = if (parentWidth > 0) parentWidth else layoutBoundWidth
         // Continuing the example, a 150 px wide parent allows 90 px, so the 115 px label is cut to
-        // 90 and its text is ellipsized in onDraw.
+        // 90 and its text is reduced if it is above its default size, and ellipsized if that is
+        // not enough.
         val effectiveWidth = if (referenceWidth > 0) {
             val maxAllowedWidth = (referenceWidth * 0.6f).roundToInt()
             minOf(preferredWidth, maxAllowedWidth)
         } else {
             preferredWidth
         }
-        // Height ignores the height spec and depends only on whether a second line exists.
-        val measuredHeight = if (hasSubText) doubleLineHeight else singleLineHeight
+        // Height ignores the height spec. It depends on whether a second line exists and on the
+        // text size that fits the final width, so text reduced for a narrow parent does not end
+        // up in an oversized pill.
+        textBlock.fit(
+            current,
+            (effectiveWidth - horizontalPadding * 2).toFloat(),
+            Float.MAX_VALUE
+        )
+        val defaultHeight = if (hasSubText) doubleLineHeight else singleLineHeight
+        val measuredHeight = (defaultHeight * textBlock.growth).roundToInt()
         setMeasuredDimension(effectiveWidth, measuredHeight)
     }
 
@@ -259,52 +276,39 @@
             }
         }
 
-        val hasSubText = current.subText.isNotEmpty()
-        val titleHeight = titlePaint.descent() - titlePaint.ascent()
-        val subTextHeight = if (hasSubText) subtextPaint.descent() - subtextPaint.ascent() else 0f
-        // subtextOffset is negative, so the second line sits 1dp closer under the title than the
-        // two font heights add up to.
-        val contentHeight = if (hasSubText) titleHeight + subtextOffset + subTextHeight else titleHeight
         val textLeft: Float
         val textRight: Float
-        val textTop: Float
+        val availableHeight: Float
         if (current.isCornerWash) {
             textLeft = cornerTextInset
             textRight = drawWidth - cornerTextInset
-            textTop = cornerTextTop
+            // The wash is transparent past its diagonal, so enlarged text is kept in the upper
+            // half, where the wash still reaches at least halfway across.
+            availableHeight = drawHeight / 2f - cornerTextTop
         } else {
             textLeft = horizontalPadding.toFloat()
             textRight = drawWidth - horizontalPadding.toFloat()
-            // Centres the one or two text lines vertically in the pill, while the corner wash pins
-            // its text 5dp from the top.
-            textTop = (drawHeight - contentHeight) / 2f
+            availableHeight = drawHeight
         }
         val availableWidth = textRight - textLeft
         // The background is already drawn, so a view too narrow for its padding shows the shape
         // without text.
         if (availableWidth <= 0f) return
 
+        // Fitted again here, because the parent may have laid the view out at another size than
+        // the measured one.
+        textBlock.fit(current, availableWidth, availableHeight)
+        // Centres the one or two text lines vertically in the pill, while the corner wash pins its
+        // text 5dp from the top.
+        val textTop = if (current.isCornerWash) {
+            cornerTextTop
+        } else {
+            (drawHeight - textBlock.contentHeight) / 2f
+        }
         // Only a wash in the top-right corner is right-aligned, anchoring its text at textRight so
         // it hugs that corner.
-        titlePaint.textAlign = if (current.isCornerWash && !current.isTopLeft) Paint.Align.RIGHT else Paint.Align.LEFT
-        subtextPaint.textAlign = titlePaint.textAlign
-
-        val safeTitle = TextUtils.ellipsize(current.text, titlePaint, availableWidth, TextUtils.TruncateAt.END)
-        val xPos = if (current.isCornerWash && !current.isTopLeft) textRight else textLeft
-        // ascent is negative, so subtracting it moves the baseline down from textTop by the font's
-        // ascent height.
-        canvas.drawText(safeTitle, 0, safeTitle.length, xPos, textTop - titlePaint.ascent(), titlePaint)
-        if (hasSubText) {
-            val safeSubText = TextUtils.ellipsize(current.subText, subtextPaint, availableWidth, TextUtils.TruncateAt.END)
-            canvas.drawText(
-                safeSubText,
-                0,
-                safeSubText.length,
-                xPos,
-                textTop + titleHeight + subtextOffset - subtextPaint.ascent(),
-                subtextPaint
-            )
-        }
+        val alignRight = current.isCornerWash && !current.isTopLeft
+        textBlock.draw(canvas, current, textLeft, textRight, textTop, alignRight)
     }
 
     /**
@@ -347,4 +351,124 @@
         shapePath.reset()
         shapePath.addRoundRect(shapeBounds, cornerRadii, Path.Direction.CW)
     }
+
+    /**
+     * The tag's one or two lines at the size a measure or draw pass settles on. Every pass copies
+     * titlePaint and subtextPaint afresh, so colors set on them from outside carry over, and
+     * neither of them is resized here.
+     */
+    private inner class TextBlock {
+        private val title = TextPaint()
+        private val subtext = TextPaint()
+        // Sizes at the default font scale; enlarged text is never reduced below them.
+        private val defaultTitleSize = TITLE_TEXT_SIZE * density
+        private val defaultSubtextSize = SUBTEXT_TEXT_SIZE * density
+        private var hasSubText = false
+
+        /** Width of the wider line, before any ellipsis. */
+        var contentWidth = 0f
+            private set
+
+        private val titleHeight: Float
+            get() = title.descent() - title.ascent()
+
+        val contentHeight: Float
+            get() {
+                if (!hasSubText) return titleHeight
+                // subtextOffset is negative, so the second line sits 1dp closer under the title
+                // than the two font heights add up to.
+                return titleHeight + subtextOffset + subtext.descent() - subtext.ascent()
+            }
+
+        /** How much larger the title is than at the default font scale, and never less than 1. */
+        val growth: Float
+            get() = max(1f, title.textSize / defaultTitleSize)
+
+        /** Takes over the tag's lines at the full size the user's font scale asks for. */
+        fun load(current: CardTag) {
+            title.set(titlePaint)
+            subtext.set(subtextPaint)
+            hasSubText = current.subText.isNotEmpty()
+            measureLines(current)
+        }
+
+        /**
+         * Loads the lines and reduces both by one shared factor until they fit the given space or
+         * are back at their default sizes. What is still too wide then is ellipsized by draw.
+         */
+        fun fit(current: CardTag, maxWidth: Float, maxHeight: Float) {
+            load(current)
+            val fullTitleSize = titlePaint.textSize
+            val fullSubtextSize = subtextPaint.textSize
+            // A font scale below 1 already gives less than the default size, and such text is
+            // neither enlarged nor reduced.
+            val minTitleSize = minOf(fullTitleSize, defaultTitleSize)
+            val minSubtextSize = minOf(fullSubtextSize, defaultSubtextSize)
+            val minScale = minOf(minTitleSize / fullTitleSize, minSubtextSize / fullSubtextSize)
+            var scale = 1f
+            var passes = 0
+            // One pass nearly always suffices; the others absorb rounded glyph widths.
+            while (scale > minScale && passes < MAX_FIT_PASSES) {
+                val ratio = minOf(
+                    shrinkRatio(contentWidth, maxWidth),
+                    shrinkRatio(contentHeight, maxHeight)
+                )
+                if (ratio >= 1f) return
+                scale = max(minScale, scale * ratio)
+                title.textSize = max(minTitleSize, fullTitleSize * scale)
+                subtext.textSize = max(minSubtextSize, fullSubtextSize * scale)
+                measureLines(current)
+                passes++
+            }
+        }
+
+        fun draw(
+            canvas: Canvas,
+            current: CardTag,
+            left: Float,
+            right: Float,
+            top: Float,
+            alignRight: Boolean
+        ) {
+            title.textAlign = if (alignRight) Paint.Align.RIGHT else Paint.Align.LEFT
+            subtext.textAlign = title.textAlign
+            val xPos = if (alignRight) right else left
+            drawLine(canvas, current.text, title, xPos, top, right - left)
+            if (hasSubText) {
+                val subTextTop = top + titleHeight + subtextOffset
+                drawLine(canvas, current.subText, subtext, xPos, subTextTop, right - left)
+            }
+        }
+
+        private fun drawLine(
+            canvas: Canvas,
+            text: CharSequence,
+            paint: TextPaint,
+            xPos: Float,
+            top: Float,
+            maxWidth: Float
+        ) {
+            val safeText = TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END)
+            // ascent is negative, so subtracting it moves the baseline down from top by the font's
+            // ascent height.
+            canvas.drawText(safeText, 0, safeText.length, xPos, top - paint.ascent(), paint)
+        }
+
+        private fun measureLines(current: CardTag) {
+            val titleWidth = title.measureText(current.text)
+            val subTextWidth = if (hasSubText) subtext.measureText(current.subText) else 0f
+            contentWidth = max(titleWidth, subTextWidth)
+        }
+
+        private fun shrinkRatio(needed: Float, available: Float): Float {
+            return if (needed <= available) 1f else available / needed
+        }
+    }
+
+    private companion object {
+        // Text sizes in sp, which equal dp at the default font scale.
+        const val TITLE_TEXT_SIZE = 11f
+        const val SUBTEXT_TEXT_SIZE = 9f
+        const val MAX_FIT_PASSES = 3
+    }
 }
